In a chain of "else if" branches, the vertical alignment scopes slip one level deeper than they should. The body of the first "if" and the body of a plain "else" sit on the same level, but the body of an "else if" sits one level below them. It then shares a level with scopes that are really nested inside the first branch. All branches of one chain should get the same levels, however long the chain is. Scopes nested inside a branch body, case labels and every other scope must keep the ids and levels they have today.

createScope gives each new nested alignment scope an id and a level derived from the current scope. The id says which family of scopes it belongs to, and the level says how deep it lies in that family. An "if", an "else" or a ":" goes one level below whatever scope is current, and so does a "{" that follows one of them. The id stays that of the current scope in all of these cases.

That rule treats "else if" as two nestings. The "else" goes down one level, the "if" directly inside it goes down another, and the "{" of the body goes down a third. A plain "if" with its body only goes down two. To the reader of the source, "else if" is one branch on a par with the first, so the extra level has no counterpart in the text being formatted.

Take a current scope with id 3 and level 0, and the input if (a) { x = 1; } else if (b) { yy = 2; }. Under the present rule the first "if" gets level 1 and its "{" level 2. Assuming the first "if" is closed by the time "else" arrives, which is probably so, the "else" gets level 1, the second "if" level 2 and the second "{" level 3. The two bodies belong together, yet they end up on levels 2 and 3.

The slip also makes the numbers ambiguous. If the first body contains an "if" of its own, that inner "if" takes id 3 and level 3, exactly the pair the "else if" body takes. A branch body at the outer depth and a statement nested in another branch then carry the same identity. The delegate probably groups tokens by id and level when it aligns them, so assignments that belong in one column can be separated and unrelated ones drawn together.

The wanted rule is small: an "if" or "else" whose current scope is an "else" stays on that level. In the example, the "else" gets level 1, the second "if" also gets level 1, and its "{" gets level 2, the same as the first body. The id remains 3 throughout. The step for the "{" needs no special treatment, because it already counts from the "if" it follows.

Including "else" in that rule matters for longer chains. After else if (b) { ... } another "else" can arrive while the first "else" is still the current scope and the "if" inside it has closed. Such an "else" can only belong to the "if" directly inside the current "else", and that "if" now sits on the level of the "else". Staying put is therefore right. With only the "if" handled, a third branch in that situation would slip by one level and a fourth by two.

I considered extending the same treatment to an "else" directly under an "if", but that is not sound. With an unbraced inner "if", the current scope could be the outer "if" while the "else" belongs to the inner one, and there the existing step of one level gives the matching answer. So an "else" under an "if" keeps its present behaviour. Whether the scope chain ever presents an "else" while its own "if" is still open has to be checked separately.

Another option is to compensate at the "{" and subtract a level when the "if" sits under an "else". That would leave the "if" scope itself on the wrong level, so anything attached to it directly would still be misplaced. It would also need to look further back, since the current scope at that point is only the "if". Correcting the level where the slip starts is simpler, and whatever follows inherits the right number.

The three existing nesting cases all have the same body: increase the level, then tell the delegate the new top level. A fourth copy differing only in the increase would make the cascade harder to read. I prefer a private helper that answers one question, how many levels down the new scope goes, with a marker for scopes that start a fresh id. createScope then applies the step in one place, and the order of the checks stays easy to compare with the documented rules.

The remaining cases must come out as before. A ":" still steps down by one even under an "else". A "{" steps down by one after "if", "else" or ":", and also when the second scope is a "case". Anything else, including a "(" for a condition, still falls through to the fresh id branch. The marker has to be distinct from zero, because zero is now a meaningful step, so I use a negative value. The constant-first comparisons also keep a current scope without a name harmless.

The delegate's top level is still set to the level of the scope being created, as in every nesting case today. For a chained "if" in the example that means 1 is passed where 2 is passed now. One consequence deserves a check on the delegate side: an "else" and the "if" directly inside it now share id and level. Sibling "if" and "else" scopes already share both, so equal pairs are nothing new, but here one scope encloses the other.

Tests should pin the levels rather than only the formatted text. A chain of three "else if" branches with a closing "else" should give every body the same id and level as the first. An "if" inside the braces of an "else" must still go one level below that "{", because its current scope is the brace and not the "else". A case with labelled bodies and a parenthesised condition should give the same ids and levels as today, which guards the rewritten cascade.

@@ -3,6 +3,7 @@
  * the parent's handling, and assigns ids and levels to vertical-alignment scopes. resetScan
  * triggers alignment, while endScan does nothing. createScope nests "if", "else" and ":" scopes
  * one level below the current scope, as it does '{' after such a scope or below a "case" scope.
+ * An "if" or "else" directly in an "else" scope carries on that chain and stays on its level.
  * Every other scope gets a fresh id at level zero.
  */
 package ro.evvono.edt.base.ui.editor.formatter;
@@ -19,6 +20,9 @@
 
 public class ECFVScanner extends ECFScopeScanner implements ICFVTokenScannerImpl
 {
+	/** Nesting step of a scope that does not nest in the current one but starts a fresh id. */
+	private static final int	FRESH_ID	= -1;
+
 	private CFVScanner	vScanner;
 
 	public ECFVScanner(CFModel model)
@@ -73,6 +77,10 @@
 		vScanner.alignTokens();
 	}
 
+	/**
+	 * Creates the alignment scope opened by the given token. All branches of an if / else if / else
+	 * chain get the same levels, no matter how many links the chain has.
+	 */
 	@Override
 	public CFVScope createScope(CFToken token, String tokenValue, boolean hard, int parenLevel)
 	{
@@ -82,24 +90,18 @@
 
 		int id = current.getScopeId();
 		int level = current.getScopeLevel();
-		String tokenValue0 = current.getName();
+		String enclosing = current.getName();
 		CFScope eScope = vScanner.peekSecondScope();
 
 		// Example: current scope id 3, level 1, named "if", and a new "{" gives id 3, level 2. A
 		// new "(" would instead take id topId+1 and level 0, resetting the delegate's top values.
-		if ("if".equals(tokenValue) || "else".equals(tokenValue) || ":".equals(tokenValue))
+		// If the current scope is named "else" instead, a new "if" gives id 3, level 1 again, and
+		// the "{" after that "if" gives id 3, level 2.
+		int step = nestingStep(tokenValue, enclosing, eScope);
+		if (step != FRESH_ID)
 		{
-			// if, else, case -> indent new level
-			level++;
-			vScanner.setTopLevel(level);
-		} else if ("{".equals(tokenValue) && ("if".equals(tokenValue0) || "else".equals(tokenValue0) || ":".equals(tokenValue0)))
-		{
-			// after if/else/case -> indent new level
-			level++;
-			vScanner.setTopLevel(level);
-		} else if ("{".equals(tokenValue) && eScope != null && "case".equals(eScope.getName()))
-		{
-			level++;
+			// keep the id, go down by the nesting step
+			level += step;
 			vScanner.setTopLevel(level);
 		} else
 		{
@@ -120,4 +122,44 @@
 		return scope;
 	}
 
+	/**
+	 * Returns how many levels below the current scope a new scope goes, or FRESH_ID if it does not
+	 * nest in the current scope.
+	 */
+	private static int nestingStep(String tokenValue, String enclosing, CFScope secondScope)
+	{
+		if (continuesElse(tokenValue, enclosing))
+		{
+			// else if -> one more branch of the same chain, no new level
+			return 0;
+		}
+		if (isBranch(tokenValue))
+		{
+			// if, else, case -> indent new level
+			return 1;
+		}
+		if ("{".equals(tokenValue))
+		{
+			// after if/else/case -> indent new level
+			if (isBranch(enclosing)) { return 1; }
+			// below a case scope -> indent new level
+			if (secondScope != null && "case".equals(secondScope.getName())) { return 1; }
+		}
+		return FRESH_ID;
+	}
+
+	/**
+	 * An "if" directly in an "else" is the next link of the chain. An "else" directly in an "else"
+	 * belongs to such an "if", so it is on the same level too.
+	 */
+	private static boolean continuesElse(String tokenValue, String enclosing)
+	{
+		return "else".equals(enclosing) && ("if".equals(tokenValue) || "else".equals(tokenValue));
+	}
+
+	private static boolean isBranch(String name)
+	{
+		return "if".equals(name) || "else".equals(name) || ":".equals(name);
+	}
+
 }
